When a course filter is selected but there is no course summary, the card's button appears with no text, so users cannot tell what it does. Let the calling screen supply wording for that case. Screens that supply nothing should look as they do today.

The button's text is `courseSummary?.text ?: ""`. When `courseSummary` is null, the button is drawn with an empty string inside it. `onEvent` accepts a null `CourseSummary?`, so a missing summary is an expected state, not a mistake by the caller. The cause is the hard-coded empty string, which gives the screen no way to say what the button means in that state.

I don't want to hard-code wording here, because the right text depends on the screen, and it would change what existing screens display. A new constructor parameter is the other obvious place, but `onEvent` is the last one and is a function type. A parameter after it would break any call that passes `onEvent` as a trailing lambda, and one before it would break purely positional calls. An optional parameter on `invoke`, defaulting to an empty string, avoids both problems, and a plain `invoke()` still compiles. The header comment says that all inputs come through the constructor, so it has to mention this exception.

With a null `courseSummary`, the present expression gives "". If the screen passes "View courses", the new expression gives "View courses", and if it passes nothing, it still gives "". With a summary whose text is "Algebra", both versions give "Algebra", whatever the screen passes. The card has its own empty fallback for the same missing summary. I leave that alone, because wording meant for a button would probably read oddly there, and the comment beside the button should no longer claim that the two fallbacks match.

A summary that exists but has an empty text still gives a blank button, since the elvis operator reacts only to null. I keep that distinction, because an empty text is data the caller supplied. A Compose test should pin down three cases with a selected filter: null summary with a label, null summary without one, and a present summary with a label, where the summary's text must win.

@@ -3,8 +3,9 @@
  * EducatorCard built from the teacher's fields is pinned to the top. Below it sits a surface box
  * with stats and achievements. When a course filter is selected, the box also shows a button that
  * passes the teacher and course summary to onEvent. The class holds no mutable state: its inputs
- * come through the constructor, and invoke must run during composition. JoinSourceType decides the
- * corner rounding and whether a divider and heading come before the button.
+ * come through the constructor, except for an optional button label that invoke takes. invoke must
+ * run during composition. JoinSourceType decides the corner rounding and whether a divider and
+ * heading come before the button.
  */
 package app.coaching.join
 
@@ -53,8 +54,14 @@
     private val filter: GoalCourseFilter,
     private val onEvent: (SuperTeacherItem, CourseSummary?) -> Unit,
 ) {
+    /**
+     * Emits the card and its lower section into the shared scope.
+     *
+     * @param fallbackButtonLabel text of the button when courseSummary is null. The card does not
+     * use it, and the default leaves the button without text.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(fallbackButtonLabel: String = "") {
         // Read before reset, so it can be compared with the value that this pass's constraints
         // produce.
         val helpersHashCode = scope.helpersHashCode
@@ -150,9 +157,9 @@
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
                         ) {
-                            // An empty label is shown when courseSummary is null, the same
-                            // fallback the card uses above.
-                            Text(text = courseSummary?.text ?: "")
+                            // The caller's label stands in only when there is no summary text. The
+                            // card above keeps its own empty fallback.
+                            Text(text = courseSummary?.text ?: fallbackButtonLabel)
                         }
                     }
                 }
